A promo selected elsewhere in the app is brought into view only in the default list, and only if the selection is already set when that list receives its promos. Selecting a promo that sits in the BRD list, or selecting one once the list is already on screen, does nothing. Leaving the screen before the list has moved also loses the selection. The list holding the selected promo should scroll to it in both modes, whenever the selection is made, and the selection should remain pending until then. The existing one-second delay should stay.

The selected promo is handled today inside the observer that fills the default list. After the promos go to the adapter and the loader is hidden, that block reads selectedPromoIdLiveData.value once, looks for a promo with the same id, and if there is one posts a scroll to its index after 1000 milliseconds. The selection is then set to null. When the id is not found, nothing is posted and the selection keeps its value.

Two gaps follow from that placement. The first is the mode: the BRD observer passes its promos to the adapter and calls setEmptyVisible(false), and nothing in that branch looks at the selection. The adapter that fills the pager creates one fragment with false and one with true, so a BRD list sits next to the default one, and a selection aimed at one of its promos has nobody to act on it.

The second gap is timing. The value is read only when promos arrive. If the default list is already on screen and something then selects a promo, no code in that block runs again until the next emission of promos. Depending on what triggers a reload, that could be much later, and the list would then jump at a moment that has nothing to do with the user's action.

A concrete case makes this clear. Suppose the default list holds ids "A", "B" and "C", and "C" is selected before the promos arrive. The present lines find index 2 and scroll there a second later, which is right. If "C" is selected after the promos arrive, the present lines do nothing. If the BRD list holds "X" and "Y" and "Y" is selected, nothing happens either, in whatever order things occur. With the new code all three cases end in a scroll, to position 2 for "C" and position 1 for "Y".

I want one routine that both modes share and that two kinds of event can trigger: a new list and a new selection. For the second trigger the fragment has to remember which promos it last displayed, so I keep them in displayedPromos. Both list observers call updateDisplayedPromos, which stores the list and then checks the selection. An observer on selectedPromoIdLiveData calls the same check directly. Whichever half arrives last completes the pair.

The obvious smaller alternative is to copy the lookup block into the BRD observer. That closes the mode gap but leaves the timing gap in two places instead of one, and it doubles the anonymous Handler code. Another option is to ask the adapter for the position of an id, but that would need a new method on the adapter, and this fragment already has the list in the order it hands over. Keeping the list here is enough.

Once there are two triggers, the delayed scroll needs an owner. When a view starts, the list and the selection are both likely to be delivered, so the check can run twice in a row. The present code creates a fresh Handler for each post and keeps no reference to it, so an earlier scroll can never be withdrawn. I use a single scrollHandler for the fragment and clear its queue before looking up a new target, which leaves at most one scroll waiting. I bind it to the main looper explicitly, because it is created together with the fragment rather than inside an observer callback.

The single handler also settles a change of mind. Say "B" is waiting to be scrolled to and "C" is selected 400 milliseconds later. Under the present lines the first callback still fires, scrolls to index 1 and sets the selection to null, which wipes out "C" as well. Under the new lines the selection observer withdraws the scroll to "B", finds "C" at index 2 and scrolls there a second after "C" was chosen. As a second safeguard, the callback clears the selection only when it still holds the id that the callback was posted for.

Leaving the screen needs care too. The present callback uses view?. so a destroyed view does not crash it, but it still sets the selection to null, and the request is lost although no list ever moved. I withdraw the waiting scroll in onDestroyView and leave the selection alone. When a view is created again, the observers are registered again and the pending id gets another chance. I also reset displayedPromos there, since a new view starts with nothing displayed and must not match against the previous list.

There is a subtle case when both lists contain the selected id. If the two fragments use the same view model instance, which is probably so given how it is injected but still has to be checked, the first callback sets the selection to null and the other fragment's observer then sees null. That observer returns before it touches the queue, so the second list still performs its own waiting scroll. Had I cancelled on null, the outcome would depend on which callback ran first.

An id that is in neither list keeps its present treatment: the selection stays set and nothing scrolls. The only difference is that more events can now complete it. A BRD promo selected before the BRD promos are loaded waits until they arrive. An empty emission stores an empty list, withdraws any scroll still waiting for the current selection, and keeps that selection for the next list, which is better than scrolling an empty view and forgetting the request.

Restarting the delay has a cost: if promos arrive again within the second, the wait begins anew from the latest emission. I accept that, because the index is then computed against the list actually being shown, whereas an older callback could carry a position that no longer matches. The delay itself stays at 1000 milliseconds. One thing remains to be checked by hand: the index assumes that adapter positions follow the order of the promos. The default list relies on that already, and if the BRD list draws extra rows ahead of its promos, the target would be off by that number.

The change stays inside the fragment. newInstance is not touched, so the pager keeps creating both fragments exactly as it does now, and the view model already exposes everything required. The visible differences are the ones the request names: the BRD list reacts to a selection, a late selection takes effect, and an unfinished one survives the loss of the view.

A test should drive the LiveData and advance the main looper. I would pin down a selection before and after the list in each mode, with the scroll absent just before 1000 milliseconds and present once they have passed, and the selection null afterwards. Further cases are an unknown id that stays set, a second selection within the delay that wins and is not cleared early, and a view destroyed during the delay, where the id must still be set and a recreated view must scroll to it.

@@ -5,8 +5,9 @@
  * spacing, logs a list-view event and only then registers the LiveData observers, because every
  * observer writes into genericAdapter. In the default mode the observers feed copied promos, gift
  * activations, errors, quiz answers and BRD conflicts into the adapter or into dialogs. In BRD
- * mode they feed BRD promos and opt-in changes instead. The brdPopUpShown flag on the view model
- * and the local quizCompleted flag keep result dialogs from stacking.
+ * mode they feed BRD promos and opt-in changes instead. In both modes a selected promo id on the
+ * view model scrolls the list to that promo as soon as the list holds it. The brdPopUpShown flag
+ * on the view model and the local quizCompleted flag keep result dialogs from stacking.
  */
 package com.valtavik.fidelite.promos.presentation.fragment
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -85,6 +87,19 @@
      */
     private var quizCompleted = false
 
+    /**
+     * Promos of the last emission received in the current mode, in the order given to the adapter,
+     * so a selection made after the list was filled can still be looked up. Empty while there is
+     * no view.
+     */
+    private var displayedPromos: List<GenericPromoVPViewModel> = emptyList()
+
+    /**
+     * Carries only the delayed scroll to the selected promo, so clearing its whole queue cancels
+     * that scroll and nothing else.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
 
 
     /**
@@ -443,6 +458,40 @@
         return facebookUrl
     }
 
+    /**
+     * Called by the list observer of either mode after the adapter has been updated; a selection
+     * that was waiting for this list is handled at once.
+     */
+    private fun updateDisplayedPromos(promos: List<GenericPromoVPViewModel>) {
+        displayedPromos = promos
+        scrollToSelectedPromo()
+    }
+
+    /**
+     * Scrolls to the selected promo after a one-second delay and then clears the selection. A
+     * selection that is not in the displayed list stays set, so a later list can still match it.
+     */
+    private fun scrollToSelectedPromo() {
+        // Without a selection the queue is left alone: the other list may just have cleared an id
+        // that both lists contain, and the scroll waiting here must still happen.
+        val promoId = listFragmentViewModel.selectedPromoIdLiveData.value ?: return
+
+        // A newer selection or a newer list replaces the scroll that is still waiting.
+        scrollHandler.removeCallbacksAndMessages(null)
+
+        val index = displayedPromos.indexOfFirst { it.id == promoId }
+        if (index == -1) return
+
+        scrollHandler.postDelayed({
+            view?.findViewById<RecyclerView>(R.id.promoRecyclerView)
+                ?.scrollToPosition(index)
+            // Clears only the selection this scroll was posted for.
+            if (listFragmentViewModel.selectedPromoIdLiveData.value == promoId) {
+                listFragmentViewModel.selectedPromoIdLiveData.value = null
+            }
+        }, 1000)
+    }
+
     private fun initObservers() {
 
 
@@ -494,33 +543,10 @@
                         // Wraps the copies in another new list before handing it to the adapter.
                         genericAdapter.setPromos(ArrayList(x))
                         genericAdapter.hideLoader()
-
-                        // A pending selection is looked up in the same order the adapter received.
-                        // If found, the list scrolls there after a one-second delay and the
-                        // selection is cleared; if not found, the selection stays set.
-                        val promoId = listFragmentViewModel.selectedPromoIdLiveData.value
-
-                        if (promoId != null) {
-
-                            val index = promos.indexOfFirst {
-                                if (it.id == promoId) {
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                            if (index != -1) {
-                                Handler().postDelayed({
-                                    // view can be null if the view is destroyed during the delay,
-                                    // in which case the scroll is skipped but the selection is
-                                    // still cleared.
-                                    view?.findViewById<RecyclerView>(R.id.promoRecyclerView)
-                                        ?.scrollToPosition(index)
-                                    listFragmentViewModel.selectedPromoIdLiveData.value = null
-                                }, 1000)
-                            }
-                        }
-                    }
+                    }
+                    // Also called for an empty list, so no scroll is left waiting for a promo that
+                    // is no longer displayed.
+                    updateDisplayedPromos(promos.toList())
                 }
 
 
@@ -563,6 +589,8 @@
                         genericAdapter.setPromos(brdCampaignsModelPromosList)
                         genericAdapter.setEmptyVisible(false)
                     }
+                    // Same handling of a pending selection as in the default mode.
+                    updateDisplayedPromos(brdPromos.toList())
                 })
                 LiveDataMaps.observeEvents(listFragmentViewModel.alreadyHaveOneBrdActivated, viewLifecycleOwner) {
                     if (!listFragmentViewModel.brdPopUpShown && modeBrd) {
@@ -575,6 +603,12 @@
                 listFragmentViewModel.optinUpdatedLivedata.observe(viewLifecycleOwner) {
                     refreshAdapter(it)
                 }
+            }
+
+            // Observed in both modes, for a selection made once the list is already filled. The
+            // null that follows a finished scroll is ignored by scrollToSelectedPromo.
+            listFragmentViewModel.selectedPromoIdLiveData.observe(viewLifecycleOwner) {
+                scrollToSelectedPromo()
             }
 
             // Registered in both modes but acts only in the default mode: a promo opens its zoom
@@ -619,7 +653,13 @@
         }
     }
 
+    /**
+     * Drops a scroll that has not happened yet but keeps the selection on the view model, so the
+     * next view can still scroll to it.
+     */
     override fun onDestroyView() {
+        scrollHandler.removeCallbacksAndMessages(null)
+        displayedPromos = emptyList()
         super.onDestroyView()
     }
 
